The store product list is all-or-nothing today. A successful response for a store with no products may lack the second element or its "T1" rows. The same happens if any single row is missing a field such as "Cost", "SubTitle" or "ProductType", or if one row is not an object. In all of these cases parsing throws, the stack trace is printed and the listener is never told anything. The screen is left without data.

The list should be built from whatever usable rows exist:

- A success without rows reports an empty list.
- Rows that cannot be identified are skipped.
- Missing text fields read as empty.
- The price falls back to "Cost" only when "Price" is blank.
- Image addresses that are already absolute are used unchanged.

When the response carries "BoolSuccess" equal to "yes", pullJson reads element 1 with getJSONObject(1), takes its "T1" array with getJSONArray, and walks the rows. Each row is fetched with getJSONObject(i), and every field is read with getString. All of that sits inside one try block whose catch only prints the stack trace. The listener call, getDataSuccessListener.onGetDataSuccess(whereFrom, list), comes after the loop inside the same try. So any exception thrown anywhere in the rows skips the callback entirely.

That makes the whole list hostage to its weakest row. getJSONObject(1) throws when the array has a single element. getJSONArray("T1") throws when the key is absent. getJSONObject(i) throws when a row is not an object. getString throws when a key is missing.

The "Cost" lookup is the sharpest case. Its value goes into setProductNewPrice and is then overwritten a few lines later by the "Price" value. A row without "Cost" is lost over a value that is never kept. Callers such as the store, my-product and already-bought screens only ever learn about results through the callback, so for them a parse failure looks like a request that never finished. The loading dialog has already been dismissed by then.

The first decision is what a successful but empty response should mean. The comment next to the list creation already says a failed response reports an empty list rather than nothing. A success that simply has no second element or no "T1" array is even more clearly "no products". So I switch those two lookups to optJSONObject(1) and optJSONArray("T1"), which return null instead of throwing. The row loop then only runs when the array is non-null and non-empty. The callback then fires with the fresh empty list.

For the rows I use optJSONObject(i). A row that is not an object is skipped with continue instead of aborting. Identity is the one thing a product cannot do without: the callers open, edit or buy products by id. So a row whose "Id" is missing, null or empty is skipped as well. Every other field is cosmetic or descriptive, and I read them as text with an empty-string default.

I considered wrapping each row in its own try/catch around the existing getString calls and skipping any row that throws. That would keep the calls as they are. But it would still drop a perfectly good product because, say, "SubTitle" is missing. It would also keep the dead "Cost" read as a reason to lose rows. Reading optional fields leniently keeps more data and removes the exceptions at their source.

For the lenient read I add one small private static helper next to getPageIndex. It takes a row and a key, returns an empty string when row.isNull(key) is true, and otherwise returns row.optString(key, ""). isNull covers both a missing key and an explicit JSON null, so the text the product gets is never the word "null". With this helper the loop body no longer calls anything that throws. The only remaining source of JSONException is the top of the response: the outer JSONArray, element 0 and "BoolSuccess".

Keeping the existing try/catch around those is right. A response that cannot even say whether it succeeded has nothing sensible to report. That case still only prints the trace, and I describe it in the class comment so it is not mistaken for an oversight.

The price needs care so the normal case does not move. Today "Price" always wins because it is set last. Under the new code "Price" is still used whenever it is non-empty, and "Cost" is consulted only when "Price" is blank or absent.

Take a row with "Price" "12.00" and "Cost" "8.00". It gives "12.00" under both the present and new lines. A row with "Price" "12.00" and no "Cost" today throws and loses every product in the response. With the new lines it gives "12.00". A row with an empty "Price" and "Cost" "8.00" gives an empty price today and "8.00" with the fix. That is one visible difference for rows that parsed before.

The image address is the other place where the row parsing is too rigid. The current code strips one leading slash and always prefixes the fixed image host. That is right for "/img/a.jpg", which becomes the host followed by "img/a.jpg". But a row whose "ImageUrl" is already "http://..." or "https://..." ends up as the host followed by a second full address, which can never load. I keep the single-slash rule and the prefix exactly as they are for relative paths. I pass addresses that already start with "http://" or "https://" through untouched. An empty "ImageUrl", now read as an empty string rather than throwing, still produces the bare host prefix as before. I leave that alone rather than invent a new convention for it.

Two comments have to follow the behaviour. The comment above the slash stripping now says that absolute addresses are used as they are. The class comment at the top now states that a success without rows reports an empty list, that unusable rows are skipped and missing text reads as empty, and that only an unreadable head of the response ends without a callback. The comment about the list being created fresh stays true as it is. The constructors, whereFrom handling, the dialog start and stop, and getPageIndex's result do not change, so every existing `new GetStoreProduct(...)` call compiles and behaves the same.

A test should pin down these cases:

- A "yes" response with only one element reports an empty list to the listener.
- A "yes" response whose second element lacks "T1" reports an empty list.
- A two-row response where one row lacks "Cost" and "SubTitle" reports both products, with an empty instruction on the second.
- A row with no "Id", and a row that is a bare number, are skipped while their neighbours are listed.
- "Price" wins over "Cost" when both are present, and "Cost" is used when "Price" is empty.
- "/img/a.jpg" gets the host prefix, while "https://cdn.example.org/a.jpg" comes back unchanged.
- A body whose first element has no "BoolSuccess" still produces no callback, as today.

@@ -1,7 +1,11 @@
 /*
  * Fetches a product list and reports the parsed Product objects to the inherited listener under
  * the caller-supplied whereFrom key. Construction shows a loading dialog, and pullJson dismisses
- * it before parsing. Rows come from "T1" in element 1 of the response array.
+ * it before parsing. Rows come from "T1" in element 1 of the response array; a successful
+ * response without that element or without "T1" reports an empty list. Rows that are not
+ * objects or carry no id are skipped, and missing or null text fields are read as empty
+ * strings, so one incomplete row no longer loses the whole list. Only a response whose first
+ * element cannot be read ends without a callback.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -54,40 +58,56 @@
 				// reports an empty list, not null or an old one.
 				list = new ArrayList<Product>();
 				if ("yes".equals(result)) {
-					JSONObject jobj1 = jarray.getJSONObject(1);
-					JSONArray jarray1 = jobj1.getJSONArray("T1");
-					if (jarray1.length() > 0) {
+					JSONObject jobj1 = jarray.optJSONObject(1);
+					// A store with nothing on sale may answer without a second element or
+					// without "T1"; both mean an empty list, not a parse error.
+					JSONArray jarray1 = jobj1 == null ? null : jobj1
+							.optJSONArray("T1");
+					if (jarray1 != null && jarray1.length() > 0) {
 						for (int i = 0; i < jarray1.length(); i++) {
-							JSONObject jobjBanner = jarray1.getJSONObject(i);
+							JSONObject jobjBanner = jarray1.optJSONObject(i);
+							// A row that is not an object or has no id cannot be shown or
+							// opened, so it is skipped instead of failing the whole list.
+							if (jobjBanner == null) {
+								continue;
+							}
+							String productId = readText(jobjBanner, "Id");
+							if (productId.length() == 0) {
+								continue;
+							}
 							Product Product = new Product();
-							Product.setProductNewPrice(jobjBanner.getString("Cost"));
 							// 商品id
-							Product.setProductId(jobjBanner
-									.getString("Id"));
+							Product.setProductId(productId);
 							// 商品图片URL
-							String proPicUrl = jobjBanner
-									.getString("ImageUrl");
-							// Drops one leading slash so the joined address has a single
-							// separator: "/img/a.jpg" becomes "img/a.jpg" before the fixed host
-							// prefix is added.
-							if (proPicUrl.indexOf("/") == 0) {
-								proPicUrl = proPicUrl.substring(1);
+							String proPicUrl = readText(jobjBanner, "ImageUrl");
+							// Addresses that already name their own scheme are used as they
+							// are. Otherwise one leading slash is dropped so the joined address
+							// has a single separator: "/img/a.jpg" becomes "img/a.jpg" before
+							// the fixed host prefix is added.
+							if (proPicUrl.startsWith("http://")
+									|| proPicUrl.startsWith("https://")) {
+								Product.setProductPicUrl(proPicUrl);
+							} else {
+								if (proPicUrl.indexOf("/") == 0) {
+									proPicUrl = proPicUrl.substring(1);
+								}
+								Product.setProductPicUrl("http://img.shophost.example/"
+										+ proPicUrl);
 							}
-							Product.setProductPicUrl("http://img.shophost.example/"
-									+ proPicUrl);
-							Product.setProductNewPrice(jobjBanner
-									.getString("Price"));
-							Product.setProductStoreId(jobjBanner
-									.getString("StoreID"));
+							// "Price" is the selling price; "Cost" is only used when a row
+							// carries no price of its own.
+							String price = readText(jobjBanner, "Price");
+							if (price.length() == 0) {
+								price = readText(jobjBanner, "Cost");
+							}
+							Product.setProductNewPrice(price);
+							Product.setProductStoreId(readText(jobjBanner, "StoreID"));
 							// 商品说明
-							Product.setProductInstruction(jobjBanner
-									.getString("SubTitle"));
+							Product.setProductInstruction(readText(jobjBanner, "SubTitle"));
 							// 商品名称
-							Product.setProductName(jobjBanner
-									.getString("Title"));
+							Product.setProductName(readText(jobjBanner, "Title"));
 							// 商品类型
-							Product.setProductType(jobjBanner
-									.getString("ProductType"));
+							Product.setProductType(readText(jobjBanner, "ProductType"));
 							list.add(Product);
 						}
 					}
@@ -102,6 +122,17 @@
 	@Override
 	public String getPageIndex() {
 		return null;
+	}
+
+	/**
+	 * Reads a text field of a product row. A missing key or a JSON null gives an empty string,
+	 * so a row lacking an optional field is still listed.
+	 */
+	private static String readText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
 	}
 
 
